Turning an integer result code back into a CommonError constant is needlessly expensive. The enum only goes from constant to code, so anyone holding an int has to walk values(), which copies the whole constant array on every call, and compare codes one by one. Result handling can run for every response, so this should be cheap and allocate nothing. Please offer CommonError.fromCode(int), which returns the matching constant, or null when no constant has that code. Code 17 is shared and should always give ERROR_SERVER. Existing codes, messages and constant order must stay as they are.

CommonError pairs each constant with an int and a message, and the only direction it supports is outward: getCode and getMessage read the fields that the constructor sets. Nothing takes an int and gives the constant back. The header comment does discuss mapping an int back to a constant, but only to warn that code 17 is ambiguous, so anyone who needs that mapping has to write it themselves.

The obvious way to write it is a loop over values() comparing getCode. That has two costs. The language gives every caller of values() a fresh array, because arrays are mutable, so each resolved code allocates a copy of all the constants. Then the loop is linear, and the price depends on where a constant happens to be declared, which says nothing about how often its code turns up.

I treat this as the performance-sensitive path of the file because the accessors themselves are already plain field reads and leave nothing to gain. Resolving a code is what may happen once per response or callback. I know that the offline map data manager passes constants such as RESULT_OK and ERROR_UNKNOWN around directly, and those uses are untouched. Whether other code scans values() today still has to be checked, and any such place can move over afterwards.

The codes have a shape worth using. The comment on the bands says general errors occupy 0 to 17, and everything else is scattered over 1000, 1200 and three higher ranges. The general band is dense, so an array of 18 slots indexed by the code itself answers it with one range check and one load. Success is code 0, so the most ordinary result takes the shortest route.

The rest is too sparse for direct indexing: a table reaching 120002 would be almost entirely empty. A HashMap keyed by Integer is the next thought, but looking up an int such as 110003 would normally box it, which brings back the per-call allocation I want to remove. A sorted int array with a parallel array of constants avoids that. Going by the bands there are 14 such codes, so Arrays.binarySearch needs at most four probes.

I also consider a switch with one case per code. It would be fast and need no tables, but it repeats every number next to the constructor arguments, and the two copies could drift apart without the compiler noticing. Building the tables from values() once, in a static initializer, keeps the constant declarations as the single source. The copy made there happens once when the class initializes, and not per lookup.

The duplicate needs a deliberate rule. ERROR_SERVER and ERROR_ENGINE_INIT both carry 17, and renumbering either could break whoever compares or stores the number, so the codes stay. I keep the first declared constant, which makes 17 mean ERROR_SERVER. A forward scan that stops at the first match gives the same answer, whereas a map filled by plain puts would end up with ERROR_ENGINE_INIT. A remark beside the constant records the choice, and the header says it too.

The same rule has to hold in the sparse table, even though no code there is repeated according to the bands. Arrays.binarySearch makes no promise about which of several equal keys it finds, so duplicates must not get in. While filling, I search the part already built: a hit means an earlier constant owns the code and the later one is skipped, and a miss gives the insertion point, where both arrays shift by one place to stay aligned.

Take 10003, the code of RESULT_ERROR_MM. That constant closes the list, so a scan today copies the array and compares every constant before reaching it. With the tables, 10003 lies outside the general band, the binary search finds it at index 4 after 1000, 1200, 10001 and 10002, and the constant at the same index is returned. For 0, a scan still pays for the full copy although RESULT_OK matches first; the lookup just reads slot 0.

Codes that belong to nobody need an answer as well. I return null and not ERROR_UNKNOWN, because ERROR_UNKNOWN is a real result with code 1, and folding unlisted numbers into it would hide the difference from the caller. So 18 and 1001 miss in the binary search and give null. A negative code such as -1 fails the lower bound check before it can index the array, goes to the search and also yields null.

Growth should be safe without anyone remembering the tables. If a later general error takes 18 and the band size is left alone, the constant falls into the sorted table and is still found, only a little more slowly. The static arrays are private and never handed out, so no caller can disturb them, and class initialization publishes them safely to all threads. The existing comment about both fields being fixed by the constructor needs to say instance fields, since static ones now sit nearby.

A test should go over values() and check that every constant except ERROR_ENGINE_INIT comes back from its own code, which covers both tables and all bands at once. It should pin 17 to ERROR_SERVER explicitly, so that reordering those two constants shows up as a failure. It should also check null for -1, 18, 1001 and Integer.MAX_VALUE, which cover the edges of the dense band, a gap between sparse codes and the far end. I would not assert on timing, since the gain follows from the structure.

@@ -2,9 +2,12 @@
  * Enumerates general SDK result codes, each constant pairing an int code with a message returned
  * through the ApiError accessors, with RESULT_OK at code 0 marking success. Codes are not unique:
  * ERROR_SERVER and ERROR_ENGINE_INIT both carry 17, so mapping an int back to a constant cannot
- * tell those two apart.
+ * tell those two apart. fromCode does that mapping without allocating and settles the shared code
+ * on ERROR_SERVER, the first of the two to be declared.
  */
 package com.baidu.navisdk.api.common.error;
+
+import java.util.Arrays;
 
 public enum CommonError implements ApiError {
 
@@ -13,6 +16,7 @@
     ERROR_UNKNOWN(1, "Unknown error!"),
 
     //服务器请求出错
+    //Shares 17 with ERROR_ENGINE_INIT; declared first, so fromCode(17) returns this one
     ERROR_SERVER(17, "sever request error"),
 
     //引擎初始化失败
@@ -56,7 +60,8 @@
 
     /**
      * Codes fall into separate bands: 0–17 for general errors, the single values 1000 and 1200,
-     * 10001–10003, 110001–110007 for network results, and 120001–120002.
+     * 10001–10003, 110001–110007 for network results, and 120001–120002. fromCode indexes the
+     * first band directly and searches the sparse rest.
      */
     NET_CONNECT_ERROR(1000, "Net connect error"),
 
@@ -88,8 +93,23 @@
     RESULT_ERROR_MM(1 * 10003, "还未获取到定位");
 
     /**
-     * Both fields are set only by the constructor and have no setters, so each constant's code and
-     * message stay fixed.
+     * Size of the general band, whose codes 0–17 are used as indexes into GENERAL_BY_CODE.
+     */
+    private static final int GENERAL_CODE_COUNT = 18;
+
+    private static final CommonError[] GENERAL_BY_CODE = new CommonError[GENERAL_CODE_COUNT];
+
+    /**
+     * All codes outside the general band in ascending order. OTHER_BY_CODE holds the constant of
+     * each code at the same position.
+     */
+    private static final int[] OTHER_CODES;
+
+    private static final CommonError[] OTHER_BY_CODE;
+
+    /**
+     * Both instance fields are set only by the constructor and have no setters, so each constant's
+     * code and message stay fixed.
      */
     private String message;
 
@@ -98,6 +118,38 @@
     CommonError(int code, String message) {
         this.message = message;
         this.code = code;
+    }
+
+    /*
+     * Builds the lookup tables once. When constants share a code, the first declared one is kept.
+     */
+    static {
+        CommonError[] all = values();
+        int[] codes = new int[all.length];
+        CommonError[] errors = new CommonError[all.length];
+        int count = 0;
+        for (CommonError error : all) {
+            int code = error.code;
+            if (code >= 0 && code < GENERAL_CODE_COUNT) {
+                if (GENERAL_BY_CODE[code] == null) {
+                    GENERAL_BY_CODE[code] = error;
+                }
+                continue;
+            }
+            int position = Arrays.binarySearch(codes, 0, count, code);
+            if (position >= 0) {
+                continue;
+            }
+            // a miss encodes the insertion point as -(point) - 1
+            position = -position - 1;
+            System.arraycopy(codes, position, codes, position + 1, count - position);
+            System.arraycopy(errors, position, errors, position + 1, count - position);
+            codes[position] = code;
+            errors[position] = error;
+            count++;
+        }
+        OTHER_CODES = Arrays.copyOf(codes, count);
+        OTHER_BY_CODE = Arrays.copyOf(errors, count);
     }
 
     @Override
@@ -111,6 +163,21 @@
     }
 
     /**
+     * Finds the constant for a code without copying or scanning values().
+     *
+     * @param code the code to resolve
+     * @return the constant with that code, ERROR_SERVER for the shared code 17, or null when no
+     * constant has the code
+     */
+    public static CommonError fromCode(int code) {
+        if (code >= 0 && code < GENERAL_CODE_COUNT) {
+            return GENERAL_BY_CODE[code];
+        }
+        int position = Arrays.binarySearch(OTHER_CODES, code);
+        return position >= 0 ? OTHER_BY_CODE[position] : null;
+    }
+
+    /**
      * Prints the message before the code, the reverse of the order used by LicenceError.toString.
      */
     @Override
